When a page of booking write-off records fails to load, the list only stops its spinner and shows a passing toast. Nothing on screen then says that the records are incomplete, or offers a direct way to try again. Please make the total line say that loading failed and let the user tap it to repeat the request that failed, whether that was the first page, a refresh or a further page. Rows already loaded must stay. With no rows to show, the failure notice should replace the empty-state text. The notice goes once a new request starts.

The error branch for request type 125 does two things today: it sets refresh to false and it stops the spinner. The comment just below says that every error also shows its message as a toast. Once that toast fades, the screen keeps no trace of the failure, and the list looks exactly as it would if the request had never been sent.

That matters most for further pages. The scroll listener sends a page request only when a scroll comes to rest, so after a failure the user has to guess that another nudge at the bottom will try again. A shop counting its write-offs can easily take a partly loaded list for the whole of it. A failed first page is no better, because nothing in the error branch touches the empty-state view or the list container.

I want a notice that persists and a tap that repeats the request. The total line is the natural place for both. It already reports on the list as a whole, it is set through binding.tvTotalCount.setText, and a sentence about an incomplete load belongs next to the total. Using it also means that no layout resource has to change.

I considered a dialog with a retry button and decided against it. It would interrupt someone who is happily reading the rows already on screen, and it would appear again with every failure on a bad connection. An automatic retry is no better, since it would hammer a server that is down and still leave the user uninformed when it gives up. A line that waits to be tapped is quieter and leaves the choice with the user.

The delicate part is what a retry has to repeat. There are two kinds of request. A pull sets refresh to true and asks for page 1, so that the success handler clears the old rows first. A load-more asks for mOffset and appends. The error branch resets refresh to false, so by the time the user taps, that information is gone. Simply sending hashMap again would be wrong after a failed pull: pageNum would still be 1, refresh would be false, and page 1 would be appended beneath the rows already there.

So I keep a separate flag, lastFromStart, which records the kind of the latest request and survives the error. It begins as true because the first request asks for page 1, and replacing an empty list with that page is the right outcome. The pull, the scroll and the tap then all go through one method, requestPage, which sets refresh, the spinner and pageNum together. The three paths cannot drift apart in how they prepare a request. The first request in initData stays as it is, since the default of the flag already describes it.

Take a list that holds 24 rows with mOffset at 3, where the request for page 3 fails. Under the present lines the spinner stops, the total line still reads 共核销数据30条 if the server gave 30 as the total, and nothing else changes. Under the new lines the same text is followed by ，加载失败，点击重试. A tap calls requestPage(false), which puts 3 into pageNum and leaves refresh false, so a successful answer is handled as an ordinary further page.

Now take the same 24 rows when a pull fails. The error handler drops the pending refresh, as it does today, so the old rows remain on screen. The new notice appears, and a tap calls requestPage(true): pageNum becomes 1 and refresh becomes true again. When the answer arrives, the success handler clears the rows and resets mOffset before it adds the page, so nothing is duplicated.

The first load is a case of its own, because no total has arrived yet. I keep the last total text in countText, which starts empty, and the notice then stands alone as 加载失败，点击重试 without a leading comma. With no rows in the adapter, the error branch also hides tvNoData and shows llyData, since the empty-state text would claim that there are no records when in truth we do not know. I hide tvOver there as well, because an end-of-list mark above nothing would mislead in the same way. I show llyData because the total line may well sit inside that container; if it sits outside, showing it does no harm.

The notice has to disappear at the right moment. requestPage clears loadFailed and redraws the total line as soon as any new request starts, so a pull or a scroll removes the notice just as a tap does. It redraws only if a failure was showing. Otherwise the first pull could blank whatever default text the layout gives that line before a total is known. Because the flag is already false when a successful answer comes in, the success handler needs only to store the new total and draw it.

Tapping must not send two requests at once. The total line is clickable only while loadFailed is true, and requestPage turns that off before the request leaves. The scroll path keeps its own check on the spinner, and requestPage always shows the spinner, so a retry in progress holds back a load-more in the same way as before. For a pull the spinner is already showing, and asking for it again has no effect. Setting a click listener makes a view clickable as a side effect, which is why initView switches it off again straight afterwards.

The retry wording should look like something to press, so I colour only that part with colorAccent, the colour the swipe spinner already uses. A span leaves the total itself in its normal colour, and I need not remember and restore the text colour of the view. I take the resources from the text view and not from the fragment, because an answer can arrive after the fragment is detached, and the fragment's own getResources would throw then.

For callers nothing changes: WriteOffReportActivity creates this fragment through newInstance with a dateType, and that call keeps its form and meaning. The keys sent to the server are also the same, with pageNum carrying the same values for a pull and for a scroll as it does now. The user sees the notice, the tap, and the failure text in place of the empty state; the toast is still there.

A test should pin the two retry kinds first. After a failed further page, a tap must request that same page and keep the rows. After a failed pull, a tap must request page 1, and the success must leave only the new rows. Beyond that, I would check that a failed first load shows the notice with tvNoData hidden, that a second tap during the retry sends nothing, and that the total line is plain and not clickable once a page has arrived.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
     private final List<BookingReportList.DataBean.ListBean> mList = new ArrayList<>();
     private ItemBookingReportAdapter adapter;
     private String dateType = "";
+    /**
+     * Text for the last total the server sent; empty until the first one arrives.
+     */
+    private String countText = "";
+    /**
+     * True from a failed page request until the next one starts. While it is true the total line
+     * shows the retry notice and can be tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the latest request asked for page 1 to replace the rows. Unlike refresh it survives
+     * an error, so a retry can repeat the same kind of request.
+     */
+    private boolean lastFromStart = true;
     /**
      * Request parameters for every page request; initData sets each key once and later calls
      * overwrite only pageNum.
@@ -108,11 +125,7 @@
                     if (binding.swipeRefreshLayout.isRefreshing()) {
                         return;
                     }
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    // mOffset holds the next page number and is advanced after each successful
-                    // append.
-                    hashMap.put("pageNum", mOffset);
-                    presenter.getSweptWriteOffPage(hashMap);
+                    requestPage(false);
                 }
             }
 
@@ -126,13 +139,11 @@
             }
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // refresh makes onHttpSuccess clear the list and reset mOffset before adding page 1,
-            // so old rows are dropped only once the new page has arrived.
-            refresh = true;
-            hashMap.put("pageNum", 1);
-            presenter.getSweptWriteOffPage(hashMap);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestPage(true));
+        // A tap on the total line repeats the failed request. Setting the listener makes the view
+        // clickable, so that is switched off until showTotalCount shows a failure.
+        binding.tvTotalCount.setOnClickListener(view -> requestPage(lastFromStart));
+        binding.tvTotalCount.setClickable(false);
         adapter.setOnItemClickListener((view, position) -> {
             String orderNo = mList.get(position).getOrderNo();
             // An empty order number stops the click with a toast instead of opening the detail
@@ -145,6 +156,45 @@
             startActivity(new Intent(mContext, BookingReportDetailActivity.class).putExtra("orderNo", orderNo));
         });
 
+    }
+
+    /**
+     * Sends one page request and shows the spinner. With fromStart it asks for page 1 to replace
+     * the rows, otherwise for the next page to append.
+     */
+    private void requestPage(boolean fromStart) {
+        lastFromStart = fromStart;
+        // refresh makes onHttpSuccess clear the list and reset mOffset before adding page 1,
+        // so old rows are dropped only once the new page has arrived.
+        refresh = fromStart;
+        if (loadFailed) {
+            loadFailed = false;
+            showTotalCount();
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // mOffset holds the next page number and is advanced after each successful append.
+        hashMap.put("pageNum", fromStart ? 1 : mOffset);
+        presenter.getSweptWriteOffPage(hashMap);
+    }
+
+    /**
+     * Draws the total line, followed by the retry notice after a failed request.
+     */
+    private void showTotalCount() {
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        if (loadFailed) {
+            if (!TextUtils.isEmpty(countText)) {
+                text.append("，");
+            }
+            int start = text.length();
+            text.append("加载失败，点击重试");
+            // The view's resources stay usable even if the answer arrives after detaching.
+            int color = binding.tvTotalCount.getResources().getColor(R.color.colorAccent);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvTotalCount.setText(text);
+        binding.tvTotalCount.setClickable(loadFailed);
     }
 
     private void initData() {
@@ -168,8 +218,8 @@
             BookingReportList list = (BookingReportList) msg.obj;
 
             if (list.getData() != null) {
-                String tvCount = "共核销数据" + list.getData().getTotal() + "条";
-                binding.tvTotalCount.setText(tvCount);
+                countText = "共核销数据" + list.getData().getTotal() + "条";
+                showTotalCount();
             }
 
             // A pending refresh clears the rows and resets mOffset to 1, and the increment below
@@ -226,11 +276,19 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // On a list error the spinner stops and a pending refresh is dropped. mOffset is not
-        // advanced, so the next try asks for the same page.
+        // On a list error the spinner stops, a pending refresh is dropped and the total line
+        // offers a retry. mOffset is not advanced, so the next load-more asks for the same page.
         if (125 == reqType) {
             refresh = false;
             binding.swipeRefreshLayout.setRefreshing(false);
+            loadFailed = true;
+            showTotalCount();
+            // Without rows the empty-state text would wrongly claim that there are no records.
+            if (adapter.getItemCount() == 0) {
+                binding.tvNoData.setVisibility(View.GONE);
+                binding.tvOver.setVisibility(View.GONE);
+                binding.llyData.setVisibility(View.VISIBLE);
+            }
         } else {
             // Other request types only close the loading indicator; every error shows its message
             // as a toast.
